A refresh that does not end in a fresh first page leaves the assemble list out of step with its paging. If it fails, the old rows stay, but the next load-more fetches page one again and replaces everything the user had scrolled through. If it returns nothing, the old rows stay in the adapter behind the no-content view. A refresh overlapping a load-more or another refresh can put pages in the wrong place or twice. Rows and paging should always agree, and overlapping requests must neither mix up nor duplicate pages.

The fragment has one paging variable, `pageIndex`, and it serves two purposes. It is the number sent to the listener for the next page, and it is also how `onPageLoaded` decides whether a result replaces the list or is appended to it. `requestData` sets it to 1 before the request goes out, so from that moment it describes a list that does not exist yet, while the adapter still holds the old rows.

That early reset is harmless only when the refresh succeeds. The comment on `onLoadFailed` says that when data is loaded, the list stays and load-more is marked failed so that it can be retried. Nothing in the failure path gives `pageIndex` its old value back, so the retry goes out with 1.

Suppose pages of 20 rows, with pages one to three on screen. The adapter holds 60 rows and `pageIndex` is 4. The user refreshes, `pageIndex` becomes 1, and the request fails. The 60 rows remain, the user retries at the bottom, and `loadNextPage` asks for page 1. The result arrives while `pageIndex` is 1, so it replaces the list, and 60 rows shrink to 20 when the user wanted page four.

The cure is to leave `pageIndex` alone until the answer to the refresh is there. In the same example it stays at 4 through the request and the failure, the retry asks for page 4, and the list grows to 80 rows. When the refresh does succeed, `onPageLoaded` sets `pageIndex` to 1 just before the existing first-page checks, so those checks need no change.

To do that, `onPageLoaded` must know that the answer belongs to a refresh, and its parameters carry only the block id and the items. I therefore record the page that was asked for in `requestedPage`, with 0 meaning that nothing is awaited. Saving the old `pageIndex` and restoring it in `onLoadFailed` would be smaller, but it would repair only the failure case and would do nothing for overlapping requests.

The empty refresh is a related mismatch. With `pageIndex` at 1 and no items, the present code hides `refreshLayout` and shows the no-content view, but the adapter keeps its rows. `onLoadFailed` chooses its branch by `adapter.data.size`, so if a reload from that view fails, it takes the branch meant for a list that is still showing, although that list has just been hidden. Passing the empty `items` to `adapter.setList` makes the size 0, and the error view is then chosen correctly.

Overlap is the harder part. Say page 4 is on its way when the user refreshes. Today `pageIndex` drops to 1 and page 1 is requested as well. If page 4 answers first, it is taken for the first page and replaces the list, `pageIndex` moves to 2, and the real first page is then appended below it. The user sees page four followed by page one.

Because an answer does not say which page it holds, two open requests for the same block cannot be told apart, and the order in which they return is not something the fragment controls. Adding a page number to the callbacks would solve it, but the owner calls `onPageLoaded` and `onLoadFailed`, so their signatures should stay. Allowing only one open request at a time solves it inside this class.

So a refresh that finds a later page outstanding sets `refreshQueued` and sends nothing yet. When that page is answered, successfully or not, `startQueuedRefresh` asks for page one and the answer itself is dropped. Dropping it is safe, because a successful refresh would discard those rows anyway, and after a failed one `pageIndex` still points at the dropped page, so a retry fetches it again. The return comes before the view reset, so the loading state stays up until page one is answered.

Two refreshes in a row have the same weakness. Today both ask for page 1, the first answer moves `pageIndex` to 2, and the second is appended, so 20 rows become 40 with every row twice. With `requestedPage` at 1 the second call now only sets the loading views, and the one answer serves both calls. This is probably easy to reach by tapping to reload while the loading view is showing.

The reverse order matters too: load-more can fire while a refresh is out. `loadNextPage` now returns when `requestedPage` is not 0. The load-more footer does not get stuck by this, because the awaited answer settles it: a new first page goes through `setList`, which should reset the load-more state in the adapter library, an empty one leaves no rows, and a failure with rows present marks load-more as failed. That guard comes before the offline check, so the offline delay of 800 ms applies only when nothing is awaited.

`requestPage` writes `requestedPage` before it calls the listener, because a listener with cached data could answer inside the call, and the mark must not be set after it has been cleared. If `loadListener` is null, it records 0, since no answer can come and a recorded page would block every later request. An answer for another block does not touch `requestedPage` or the queue, and it still clears the loading views as it does now.

The cost of this approach is that it relies on the owner answering every request once, through either callback, with the block id that was asked for. If an answer is lost, a later refresh waits for it, where today it would be sent again. That the owner always answers, and that `blockId` does not change while a request is open, still has to be checked. An answer nobody asked for behaves as before: it replaces the list while `pageIndex` is 1 and is appended otherwise.

A test with a recording `loadListener` should pin down these sequences. After three pages and a failed refresh, the next load-more asks for page 4 and the earlier rows are still there. After an empty refresh, the adapter is empty and a following failure shows the error view. A refresh during load-more sends page 1 only after the load-more answer, whose rows never appear. Two refreshes in a row call the listener once, and a load-more during a refresh does not call it at all.

@@ -53,10 +53,21 @@
     private var loadingImage: ImageView? = null
     private var loadingText: TextView? = null
     /**
-     * Next page to request. requestData resets it to 1, and it advances only after a non-empty
-     * page is applied, so onPageLoaded uses 1 to choose between replacing and appending.
+     * Next page to append. It advances only after a non-empty page is applied and goes back to 1
+     * only when a refresh is answered with a page, so a failed refresh leaves it matching the rows
+     * on screen. onPageLoaded uses 1 to choose between replacing and appending.
      */
     private var pageIndex = 1
+    /**
+     * Page asked of the listener and not answered yet, or 0 when nothing is awaited. An answer
+     * carries no page number, so only one request is out at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is still awaited. Page one is then
+     * requested as soon as that page is answered.
+     */
+    private var refreshQueued = false
     private var lastRefreshTime: Long = 0
     // Until the first load, a non-forced request still goes through
     private var refreshPending = true
@@ -166,6 +177,9 @@
     /**
      * A non-forced call runs only once, before the first load. Either branch clears
      * refreshPending, so a later non-forced call returns early even after an offline failure.
+     *
+     * Only one page is fetched at a time. A refresh during a refresh shares the answer already
+     * awaited, and a refresh during a load-more waits until that page is answered.
      */
     fun requestData(isRefresh: Boolean) {
         if (!isRefresh && !refreshPending) return
@@ -182,20 +196,46 @@
             }, 400)
             return
         }
-        // Restarts paging and shows the loading image while the listener fetches page one.
-        pageIndex = 1
+        // Shows the loading image while the listener fetches page one. pageIndex keeps its value
+        // until that page arrives, because the current rows stay if the refresh fails.
         emptyView?.visibility = View.VISIBLE
         loadingText?.visibility = View.GONE
         loadingImage?.visibility = View.VISIBLE
         adapter.loadMoreModule.isEnableLoadMore = true
-        loadListener?.onPageLoad(channelId, blockId, pageIndex)
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Records the page before calling the listener, which may answer within the call. Without a
+     * listener no answer can come, so nothing is recorded as awaited.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = if (loadListener == null) 0 else page
+        loadListener?.onPageLoad(channelId, blockId, page)
+    }
+
+    /**
+     * Requests page one if a refresh was waiting for the page just answered. Returns true in that
+     * case, and the caller then drops its result, since the refresh is about to replace the rows.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestPage(1)
+        return true
     }
 
     /**
      * The view reset and finishRefresh run before the block check, so a result for another block
-     * still clears the loading state but leaves the data untouched.
+     * still clears the loading state but leaves the data untouched. A result that a queued refresh
+     * was waiting for is dropped, and the loading state stays until page one is answered.
      */
     fun onPageLoaded(loadPageId: Int, items: List<AssembleItem>) {
+        if (blockId == loadPageId && startQueuedRefresh()) return
         loadingImage?.let { if (it.visibility == View.VISIBLE) it.visibility = View.GONE }
         recyclerView?.visibility = View.VISIBLE
         refreshLayout?.visibility = View.VISIBLE
@@ -204,10 +244,16 @@
         adapter.loadMoreModule.isEnableLoadMore = true
         refreshLayout?.finishRefresh()
         if (blockId != loadPageId) return
+        // The answer to a refresh restarts paging, whatever page the old rows had reached.
+        if (requestedPage == 1) pageIndex = 1
+        requestedPage = 0
         if (items.isEmpty()) {
-            // An empty first page shows the no-content view. An empty later page ends load-more,
-            // and the false argument keeps the end view visible.
+            // An empty first page clears the old rows and shows the no-content view. An empty
+            // later page ends load-more, and the false argument keeps the end view visible.
             if (pageIndex == 1) {
+                // onLoadFailed and requestData pick the error view by the adapter's size, so no
+                // stale rows may stay behind the no-content view.
+                adapter.setList(items)
                 refreshLayout?.visibility = View.GONE
                 showErrorView(true)
             } else {
@@ -229,12 +275,15 @@
 
     /**
      * With no data loaded, the error view replaces the list and isEmpty picks its message;
-     * otherwise the list stays and load-more is marked failed so it can be retried.
+     * otherwise the list stays and load-more is marked failed so it can be retried. pageIndex is
+     * left alone, so after a failed refresh the retry asks for the page that follows the rows.
      */
     fun onLoadFailed(loadPageId: Int, isEmpty: Boolean) {
+        if (blockId == loadPageId && startQueuedRefresh()) return
         loadingImage?.let { if (it.visibility == View.VISIBLE) it.visibility = View.GONE }
         refreshLayout?.finishRefresh()
         if (blockId != loadPageId) return
+        requestedPage = 0
         if (adapter.data.size == 0) {
             refreshLayout?.visibility = View.GONE
             showErrorView(isEmpty)
@@ -245,14 +294,19 @@
         }
     }
 
+    /**
+     * Does nothing while another page is awaited. The answer to that request also settles the
+     * load-more state, either through the new rows or by marking load-more as failed.
+     */
     fun loadNextPage() {
+        if (requestedPage != 0) return
         // When offline, it fails the load-more after 800 ms and leaves pageIndex unchanged, so a
         // retry asks for the same page.
         if (!Util.Network.isConnected()) {
             recyclerView?.postDelayed({ adapter.loadMoreModule.loadMoreFail() }, 800)
             return
         }
-        loadListener?.onPageLoad(channelId, blockId, pageIndex)
+        requestPage(pageIndex)
     }
 
     fun setPageVisible(visible: Boolean) {
